Several checks in the push test can pass without proving what they claim. The wake-lock assertion only checks that no lock is held after the service runs, which is also true if the receiver never took one. The helper that handles a message returns whatever was posted, so a missing notification surfaces as a bare NullPointerException. The cache test is named for the API being asked again, but it only covers the offline launch. It never confirms that the cached answer is really gone, or that it comes back once the network returns. Each of these should be checked directly.

The test file follows a push message from the broadcast, through the intent service and its notification, into MainActivity. Three of its checks are weaker than they look, and each one could stay green while the behaviour it is meant to guard is broken.

The first is the wake lock. After the broadcast is delivered and the service intent is handled, the test asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. That tells us no lock is held at the end, but not that one was held in between. If the receiver stopped being wakeful and started the service with a plain `startService`, `getLatestWakeLock()` would return null and the test would die with an NPE. If some other code had taken and released a lock, the check would pass. The release is only meaningful when an acquire came before it. So, right after the started service is read from the shadow application, I want to assert that a latest wake lock exists and is held. Then the later `assertFalse` really measures the service releasing it. A wakeful receiver acquires with a timeout, and the lock counts as held until release or expiry, so immediately after `idle()` it should read as held.

The second is the `handle` helper. It builds the service, calls `onHandleIntent` and returns `getNotification(GcmIntentService.NOTIFICATION_ID)` with no check. Both tests that use it go straight to `notification.extras`. If the service posted nothing, or posted under another id, the failure is a NullPointerException inside the test body. That points at the test rather than the service. An `assertNotNull` with a message naming the id makes this a plain assertion failure. The helper's contract is then "returns the posted notification or fails", which is what its callers already assume.

The third is the cache test, `removeCacheAsksTheApiAgain`. Today it starts the app, waits until the top-level categories answer is cached, removes the active network and launches MainActivity with `remove_cache` true. It then expects the offline toast and no started activity. The absence of a started activity implies the cache was cleared, but only indirectly. A MainActivity that skipped loading for some other reason would give the same picture. More importantly, the name promises that the API is asked again, and nothing in the method goes back online to see that happen.

I considered renaming the test to match what it checks. That would loosen what the suite claims instead of tightening it, and the remove-cache flag really exists to force a fresh fetch. So I extend the test. First I assert that `new AQuery(app).getCachedFile(url)` is null after the offline launch. This pins the clear itself: the file is gone from disk, not just unused. Then I restore the network info that was active before and launch MainActivity again with `remove_cache` true. Finally I wait with `TestSupport.waitFor` until the same URL is cached again. The answer can only reappear if the app went to the API for it, so this is the "asks again" half of the name. The same waiting pattern already works at the start of the test after `StartTest.startApp()`, so it probably pumps whatever the AQuery callback needs.

To restore the network I need the original value. Instead of building a fresh NetworkInfo through shadow factories, I read `getActiveNetworkInfo()` from the ConnectivityManager before nulling it and keep it in a local. The ConnectivityManager itself also goes into a local, so the cast is written once. I assert the saved info is non-null. If the default environment ever reported no network, the "back online" half would otherwise quietly test nothing. This needs an import of `android.net.NetworkInfo` next to the existing ConnectivityManager import, and `assertNotNull` joins the static assert imports.

Here is an example. Under the present lines, a receiver that forgets its wake lock makes `getLatestWakeLock()` return null. The test then fails with an NPE at the release check, which looks like a test bug. Under the new lines it fails at the `assertNotNull` placed right after the service intent is read, with the cause obvious. Likewise, a MainActivity that handles `remove_cache` by merely skipping the cached read while offline would leave the cached file in place. Today that passes. With the new lines, `assertNull(getCachedFile(url))` catches it.

A second example is a MainActivity that clears the cache but then, once online, never reloads categories. The current test has no online phase and passes. With the new lines, `waitFor` for the cached file never succeeds, and the test fails on whatever timeout `TestSupport.waitFor` enforces.

Some edge cases. The send-error test calls `handle` with an intent that never went through the receiver. The new not-null check in `handle` applies there too, and it is correct because that test already expects a "Send error" notification. I leave the wake-lock assertion out of that path, since no receiver ran and no lock is expected. In the cache test the second MainActivity may start another screen once categories load. I do not assert anything about started activities there, because the point is the refetch, not navigation. Robolectric resets shadow state between tests, so the latest wake lock seen in the push test belongs to that test's broadcast.

Finally, the header comment says the other tests cover "a cache clear while offline". After this it also covers the refetch once the network returns, so I adjust that sentence. No existing assertion is removed or loosened, and no production name changes.

@@ -2,13 +2,14 @@
  * Follows a push message from the broadcast through GcmIntentService to its notification, then
  * taps that notification into MainActivity and checks the stored flags it consumes. The handle
  * helper builds the service and calls onHandleIntent directly on the test thread, returning the
- * notification posted under NOTIFICATION_ID. The other tests cover a send error and a cache clear
- * while offline.
+ * notification posted under NOTIFICATION_ID, failing if there is none. The other tests cover a send
+ * error and a cache clear while offline, followed by a fresh fetch once the network returns.
  */
 package an.info.kkhy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.androidquery.AQuery;
@@ -49,8 +51,10 @@
      */
     private Notification handle(Intent intent) {
         Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification posted under NOTIFICATION_ID", notification);
+        return notification;
     }
 
     @Test
@@ -62,6 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent received = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), received.getComponent().getClassName());
+        // The receiver must hold a wake lock while the service is pending; otherwise the release
+        // checked below would prove nothing.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Notification notification = handle(received);
         assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -114,12 +122,24 @@
         String url = app.getString(R.string.service_url) + "cat/childs/?cat_id=0&sort=asc";
         // Waits until the top-level answer is cached, so the clear below has something to remove.
         TestSupport.waitFor(() -> new AQuery(app).getCachedFile(url) != null);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         // With remove_cache set and no network, the cleared cache leaves loadCategories nothing to
         // read, so it shows the offline note and starts no screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("remove_cache", true)).setup().get();
         assertEquals(app.getString(R.string.note_internet_connect), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The clear itself must have removed the cached answer, not only kept this launch from
+        // reading it.
+        assertNull(new AQuery(app).getCachedFile(url));
+
+        // Once the network is back, the same launch asks the API again and the answer is cached
+        // anew.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("remove_cache", true)).setup();
+        TestSupport.waitFor(() -> new AQuery(app).getCachedFile(url) != null);
     }
 }
